Dragging a crop highlight misbehaves as soon as a second finger touches the screen. If the finger that grabbed the highlight lifts while another finger stays down, the highlight jumps by the whole distance between the two fingers. A finger that lands after the first one is also never considered, so if the first finger misses every highlight, a second finger cannot grab one. The crop screen should follow the finger that took hold of a highlight and ignore the others. When that finger lifts and another is still down, the drag should continue smoothly from where it was.

Today onTouchEvent switches on event.getAction() and only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every position it reads comes from event.getX() and event.getY(), which always means pointer index 0. After the switch it stores that same index-0 position in lastX and lastY, and the next ACTION_MOVE hands the difference to moveEdge. That works for a single finger, but the view does not really know which finger it is following.

The jump comes from how the platform reports a lifting pointer. With fingers A and B down, A at index 0, lifting A produces ACTION_POINTER_UP with index 0 packed into the action. That value is 6, which no case handles, so the switch ignores it. The code after the switch still records event.getX() and event.getY(), and in that event index 0 is still A. From the next ACTION_MOVE on, B is index 0, so getX() suddenly means B while lastX still holds A.

Here are some values. A grabs the highlight at (100,100) and moves to (110,100), giving moveEdge a delta of (10,0) as expected. B rests at (300,300). A lifts, and lastX and lastY become (110,100). B then moves to (305,300), and moveEdge receives (195,200), so the edge leaps across the image. With the new handling, the lift passes the drag to B and resets lastX and lastY to (300,300), so the same move gives (5,0).

A second, related problem: ACTION_POINTER_DOWN for a second finger arrives as 5 with the index in the high bits, for example 261 for index 1. No case handles it, so no hit test ever runs for any finger but the first. If A touches bare image at (10,10) and B then lands on the highlight at (200,200), nothing happens until everything lifts. A third finger can also go wrong: if A lifts and a new finger goes down, that finger can take index 0. The plain getX() then follows the newcomer even though nothing grabbed with it.

The fix is to follow the driving finger by pointer id instead of by index 0. I will keep an activePointerId, with a NO_POINTER value of -1 meaning nothing is being dragged. The switch moves to getActionMasked so the pointer cases can be matched, and getActionIndex tells which pointer each down or up refers to. In ACTION_MOVE the index is looked up with findPointerIndex(activePointerId), and both the delta and the new lastX and lastY come from that index. I am choosing my own -1 constant over the platform's invalid-pointer constant because it asks nothing newer of the platform than getActionMasked does.

ACTION_DOWN and ACTION_POINTER_DOWN share one path. If no highlight is currently held, the hit test runs for the pointer that just went down. The old hit-test loop, pickFace and the setMode call move into a helper that takes the event and a pointer index. When it finds a highlight, the helper also records that pointer's id and seeds lastX and lastY from its position. The loop still stops at the first highlight hit. pickFace still runs before setMode, so choosing one of several faces works as it does now. The only difference is that the face can now be chosen by whichever finger first lands on one.

ACTION_POINTER_UP matters only when the lifting pointer is the active one. In that case the drag passes to another pointer that is still down. An ACTION_POINTER_UP always means at least two pointers are in the event, so index 1 if index 0 is lifting, otherwise index 0, is always valid. The new pointer's position becomes lastX and lastY, which is what removes the jump. motionEdge is left alone, so a resize stays a resize and a move stays a move.

I considered ending the drag when the driving finger lifts and freezing the highlight until every finger is up. That is simpler, but a user repositioning a hand would find the highlight suddenly stops responding while a finger is still clearly on it. Handing over feels natural and costs only a few lines. Another option is to keep reading index 0 and just refresh lastX and lastY on pointer events. That fixes the A-lifts case, but a finger that lands later can still take index 0 and silently take control.

ACTION_UP and ACTION_CANCEL keep their behaviour: the mode goes back to ModifyMode.None, zoomToHighlight runs, and motionHighlight is cleared. They also reset activePointerId to NO_POINTER. The unconditional writes to lastX and lastY after the switch go away. Those fields now matter only while a highlight is held, and they are set whenever a pointer takes hold or takes over, so the old writes would only bring back the mixed-finger bug. The method still returns true for every event, so the view keeps receiving the whole gesture.

There are some edge cases to check. findPointerIndex returns -1 if the tracked id is not in a move event, and the move is skipped rather than indexing with -1. A second finger landing while a highlight is held is not hit-tested, so it cannot steal the drag or trigger pickFace again. A lift of a non-active finger is ignored. ACTION_DOWN always reports action index 0, so sharing the path with ACTION_POINTER_DOWN gives the same hit test the old code did for a single finger.

The class comment says a touch moves or resizes the highlight it hits, and that stays true. I will extend it to say the grabbing finger drives the highlight and the drag passes to a remaining finger on lift. The pickFace comment says the face touched first wins. With later fingers able to grab, "grabbed first" is more accurate, so I will reword it. Nothing public changes: cropAreas, addHighlight, the constructor and the overridden setImageMatrix stay as they are. CropImageActivity only finds the view by id, so it is unaffected.

A test should build multi-pointer events with MotionEvent.obtain and a recording CropHighlight. One check is that lifting the driving finger first, then moving the remaining finger by (5,0), reaches moveEdge as (5,0) and not the finger gap. A second check is that a first finger on bare image followed by a second on a highlight puts that highlight into Move or Grow mode. A third is that moves of a non-driving finger never reach moveEdge. It should also confirm that one finger down, move, up still gives the same deltas and the same final zoomToHighlight call as before.

@@ -13,7 +13,8 @@
 
 /**
  * The crop screen's image view: draws the crop highlights over the image, and a touch moves or
- * resizes the highlight it hits.
+ * resizes the highlight it hits. The finger that grabbed a highlight drives it and other fingers
+ * are ignored; when the driving finger lifts while another is still down, that one carries on.
  */
 public class CropImageView extends ImageViewTouchBase {
 
@@ -22,6 +23,10 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer dragging {@link #motionHighlight}, or {@link #NO_POINTER}. */
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,25 +59,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                for (CropHighlight highlight : cropAreas) {
-                    int edge = highlight.getHitEdge(event.getX(), event.getY());
-                    if (edge != CropHighlight.HIT_NONE) {
-                        motionEdge = edge;
-                        motionHighlight = highlight;
-                        break;
-                    }
-                }
-                if (motionHighlight != null) {
-                    pickFace(motionHighlight);
-                    motionHighlight.setMode(motionEdge == CropHighlight.HIT_MOVE
-                            ? ModifyMode.Move : ModifyMode.Grow);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (motionHighlight == null) {
+                    grabHighlight(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlight != null) {
-                    motionHighlight.moveEdge(motionEdge, event.getX() - lastX, event.getY() - lastY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        motionHighlight.moveEdge(motionEdge, x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionHighlight != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOver(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,15 +91,49 @@
                     zoomToHighlight(motionHighlight);
                 }
                 motionHighlight = null;
+                activePointerId = NO_POINTER;
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 
     /**
-     * Of several faces, the one touched first becomes the crop area and the others go.
+     * Looks for a highlight under the given pointer and, if one is hit, lets that pointer drive it.
+     */
+    private void grabHighlight(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        for (CropHighlight highlight : cropAreas) {
+            int edge = highlight.getHitEdge(x, y);
+            if (edge != CropHighlight.HIT_NONE) {
+                motionEdge = edge;
+                motionHighlight = highlight;
+                break;
+            }
+        }
+        if (motionHighlight != null) {
+            activePointerId = event.getPointerId(pointerIndex);
+            lastX = x;
+            lastY = y;
+            pickFace(motionHighlight);
+            motionHighlight.setMode(motionEdge == CropHighlight.HIT_MOVE
+                    ? ModifyMode.Move : ModifyMode.Grow);
+        }
+    }
+
+    /**
+     * Passes the drag from the lifting pointer to one still down, so the highlight carries on from
+     * where it is instead of jumping by the distance between the fingers.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
+    /**
+     * Of several faces, the one grabbed first becomes the crop area and the others go.
      */
     private void pickFace(CropHighlight highlight) {
         CropImageActivity activity = (CropImageActivity) getContext();
